When a request made through the balance contract fails, the screen receives only a message text. It cannot tell whether the balance, an order, the configuration or a recharge went wrong, so a screen that starts several requests can only show the text; it cannot, for instance, mark the right section as unavailable. The contract should let a screen that cares learn which request a failure belongs to, with every presenter request distinguishable. Screens that do not care must keep compiling as they are and keep receiving the plain message exactly as today.

The contract gives a failing request one way to send a message text to the screen, `getFailure(String msg)`. It takes a single string and nothing that says where the string comes from. On the success side the header comment describes a different picture: most Presenter requests have a matching View callback carrying a model bean, so a successful answer identifies itself by the method that is called. A failure reported through `getFailure` loses that identity on the way to the view.

This matters as soon as one screen has more than one request open. Suppose it calls `toBalance` and `toGetConfig` together and both fail with the message "timeout". Under the present contract the view gets `getFailure("timeout")` twice, and the two calls are indistinguishable. It cannot grey out the balance while leaving the rest alone, and it cannot offer to load just the failed part again. Reading the text to guess the source is no answer, because two requests can fail with the same words.

The missing piece is therefore an identity for the request, travelling next to the message. I want a closed set of values, one per Presenter method, so I introduce an enum `Request` with twelve constants in the order the Presenter declares its methods. An enum suits this better than plain int ids: a view can switch over it, a stray number cannot be passed by accident, and the constant name is readable in a debugger. Strings would work too, but a typo in one would only show at run time.

The obvious way to deliver the tag is to give `getFailure` a second parameter. I rule that out, since `BalanceFragment` defines `getFailure(String msg)` and would stop fulfilling the contract, as would any other screen built on it. Adding a second abstract method to `View` has the same effect: every implementer has to grow a method it may not want. The request is for something a screen can choose, so the base `View` must not demand more than it does now.

A default method on `View` that falls back to `getFailure` would be shorter. It does, however, depend on the Java language level and the Android build settings of the module, which would still have to be checked, and nothing else in this change needs that. A separate interface, `RequestFailureView`, which extends `View` and adds `getRequestFailure(Request request, String msg)`, gets the same result at any language level. A screen opts in by implementing it in place of `View`, and a screen that does nothing stays as it is.

With two kinds of view, somebody has to decide which callback to use. If every failure branch in a presenter wrote its own `instanceof` check, the rule would soon be applied unevenly. I keep it in one place, a small nested class `RequestFailures` with a static `deliver(View view, Request request, String msg)`. A class nested in an interface is implicitly public and static, so this again needs no newer language feature, and the private constructor makes clear that it is not meant to be instantiated.

Going back to the example, `deliver(view, Request.BALANCE, "timeout")` on a view that implements `RequestFailureView` results in `getRequestFailure(Request.BALANCE, "timeout")`, and the configuration failure arrives as `getRequestFailure(Request.CONFIG, "timeout")`. The view can now tell them apart. The same two calls on a plain `View` both end in `getFailure("timeout")`, which is precisely what that view gets when the presenter calls it directly.

Each delivery reaches exactly one of the two callbacks. Calling both on a tagged view would be tempting as a safety net, but a screen that shows a toast in each would then show the same text twice. I state the either-or rule in the comment on `RequestFailureView`. Such a view still has to implement `getFailure`, because it remains a `View` and a presenter may go on calling the plain callback directly, so that method should keep doing something sensible there.

The new callback has its own name on purpose. An overload of `getFailure` would compile, but `getRequestFailure` makes it plain at the implementing side which of the two is being handled, and a search for either name finds only that one. The message is passed through untouched, including when it is null, since deciding how to present it has been the view's business and should stay so. The helper also does not shield against a null view: it fails there just as a direct call to `getFailure` would.

Some request names are close enough that picking the tag could go wrong. `toInfo`, `toGetActivityUserInfo` and `toGetConfig` all sound like fetching information, and `toWalletCard` is easily confused with `toWalletcardlist`. I put a short comment on the ones most likely to be mixed up, saying which constant belongs to them. The remaining constants follow their method names closely enough to need no such help. The comment on `getFailure` points to the tagged alternative, and the header gains a sentence about it.

What this does not do is change what any screen receives today. `BalancePresenter` implements the Presenter methods, whose signatures stay as they are, so it keeps compiling; its failure branches probably call `getFailure` directly and will have to move to `RequestFailures.deliver` before a tag reaches a screen. That can happen one request at a time, because a view without the new interface sees no difference between the two routes.

A test needs nothing from Android beyond the contract itself. One stub that implements only `View` should record a single `getFailure` with the given message and nothing else; a second stub that implements `RequestFailureView` should record a single `getRequestFailure` with the same constant and message, and no `getFailure`. Running the second over all values of `Request` is cheap and pins down that no tag is altered or swallowed. A null message for both stubs completes it.

@@ -3,7 +3,8 @@
  * activity info. Most Presenter requests have a matching View callback carrying a model bean. Some
  * callbacks carry no payload and only signal a state: upErrcode, upInputoff and both query-state
  * callbacks. Payment amounts appear as BigDecimal in the pre-check and recharge paths but as int
- * in toabcRecharge.
+ * in toabcRecharge. A view that has to know which request failed implements RequestFailureView
+ * instead of View; RequestFailures picks the right callback for either kind of view.
  */
 package com.zallatix.wmxt.business.mvp.contract;
 
@@ -28,6 +29,10 @@
 public interface BalanceContract {
 
     interface View extends BaseView {
+        /**
+         * Carries only the message and does not say which request failed. A view that needs to
+         * know that implements RequestFailureView.
+         */
         void getFailure(String msg);
 
         void upBalanceSuccess(BalanceBean balanceBean);
@@ -75,9 +80,41 @@
         void toWalletCardSuccess(WalletCardBean bean);
     }
 
+    /**
+     * Names the request a failure belongs to. There is one constant for each Presenter method, in
+     * the order in which the Presenter declares them.
+     */
+    enum Request {
+        BALANCE,
+        INFO,
+        WALLET_CARD_LIST,
+        PAYMENT_LIST,
+        ORDER_INFO,
+        PAY_PRE_CHECK,
+        RECHARGE_MONEY,
+        QUERY_STATE_AND_BALANCE,
+        ACTIVITY_USER_INFO,
+        WALLET_CARD,
+        ABC_RECHARGE,
+        CONFIG
+    }
+
+    /**
+     * A View that also wants to know which request failed. A failure delivered through
+     * RequestFailures reaches getRequestFailure only, never getFailure as well. getFailure still
+     * has to be implemented for failures that are reported without a request.
+     */
+    interface RequestFailureView extends View {
+        void getRequestFailure(Request request, String msg);
+    }
+
     interface Presenter extends BasePreference {
         void toBalance(Context context);
 
+        /**
+         * A failure of this request belongs to Request.INFO. Activity info and configuration have
+         * constants of their own.
+         */
         void toInfo(Context context, String nursingId);
 
         void toWalletcardlist(Context context);
@@ -100,8 +137,15 @@
 
         void toQueryStateAndBalance(Context context);
 
+        /**
+         * A failure of this request belongs to Request.ACTIVITY_USER_INFO, not to Request.INFO.
+         */
         void toGetActivityUserInfo(Context context, int openCard);
 
+        /**
+         * A failure of this request belongs to Request.WALLET_CARD, while toWalletcardlist has
+         * Request.WALLET_CARD_LIST.
+         */
         void toWalletCard(Context context, String userId);
 
         /**
@@ -109,7 +153,30 @@
          */
         void toabcRecharge(Context context, String userId, int chargeAmount);
 
+        /**
+         * A failure of this request belongs to Request.CONFIG.
+         */
         void toGetConfig(Context context, String totalbg);
     }
 
+    /**
+     * Reports a failed request to a view through the one callback that suits it.
+     */
+    final class RequestFailures {
+        private RequestFailures() {
+        }
+
+        /**
+         * Calls getRequestFailure on a RequestFailureView and getFailure on any other View. The
+         * message is passed on unchanged.
+         */
+        public static void deliver(View view, Request request, String msg) {
+            if (view instanceof RequestFailureView) {
+                ((RequestFailureView) view).getRequestFailure(request, msg);
+            } else {
+                view.getFailure(msg);
+            }
+        }
+    }
+
 }
